The ranking screen shows the current user's own entry in a separate summary row, but that row is only a label. A user placed far down a long ranking can read their position there, yet has to scroll by hand to find themselves and see who is just above and below. Tapping the summary row should bring the user's own entry into view in the ranking list, in the middle of the list where its ends allow. This should feel quick however long the ranking is. What the row displays and when it appears must stay as it is.

When a state arrives, the present code looks for the first entry flagged `isUser` with `firstOrNull`. If it finds one, it shows the summary row and fills in position, initial, name and score; otherwise it hides the row. Nothing in that block reacts to touch, and the only thing taken from the list is the entry itself. The place where the entry sits in the list is never worked out, so the row has no way to lead anywhere.

The row is most useful to somebody who is not near the top, and that is also the person who wants to see their neighbours in the ranking. Suppose the list holds 200 entries and the user's entry is at index 149. The row shows the right number and score, but a tap on it does nothing, and the user has to scroll past well over a hundred entries while watching for their own. The missing piece is a link from the row to the list position.

I compute the index with `indexOfFirst { it.isUser }`, which uses the same predicate as the existing `firstOrNull`, so the index and the displayed entry always belong together. If the list is null, the fallback is `RecyclerView.NO_POSITION`; if no entry is flagged, `indexOfFirst` itself returns -1. In both cases `userRanking` is null and the row is hidden, so the listener is never attached with such a value. I leave the `userRanking` line alone, because the condition for showing the row must not change.

I considered using the number shown in the row, `positionInRanking.no`, as the scroll target, and I reject it. That is a rank, not a list index. It probably starts at 1, and shared ranks or a partial list would make it point at the wrong entry. The index in the state's own list is the reliable value, because that list is what the fragment submits to the adapter, which probably shows one row per element.

The listener belongs in the block that fills the row, since the index can change with every state. Setting it again for each shown state replaces the previous listener, so a tap always uses the index from the latest rendered state. When the row is hidden, an old listener remains on it, but a hidden row takes no taps and the next visible state overwrites it. I use the platform's `setOnClickListener` because `root` is a plain view of the binding and needs nothing more.

For the movement itself, a bare `smoothScrollToPosition` is the obvious candidate, but it has two drawbacks here. The stock `LinearSmoothScroller` stops as soon as the target is fully visible, which leaves the entry at the bottom edge when scrolling down, with nobody below it on screen. It also animates through everything in between, which becomes slow in a long ranking. A bare `scrollToPosition` is fast, but it likewise stops at an edge, and it gives no sense of direction when the entry is only a few rows away.

So I split by distance. If the index lies within 30 entries of the visible range, the list scrolls with an animation; beyond that it jumps. With entries 0 to 9 visible, the animated range runs from -30 to 39. An entry at index 24 is therefore reached with an animation, while the entry at index 149 is reached with a jump. The exact limit is a matter of taste, which is why it gets a named constant.

Both paths should end in the same place. The scroller overrides `calculateDtToFit` to return the middle of the list minus the middle of the row. Take a list 1600 pixels high without padding and a row 160 pixels high that starts at 1600: the result is 800 minus 1680, which is -880, and the row comes to rest at 720. The jump passes an offset of half of 1600 minus 160, which is also 720. For that offset I borrow the height of the first row laid out, because the distant entry has no view yet. If rows differ in height, the jump lands slightly off centre, and that is acceptable.

At the ends of the ranking the entry cannot be centred. For an entry at index 1, the list simply rests at its start, since `LinearLayoutManager` does not leave a gap above the first row or below the last one when there is enough content. A list that fits entirely on screen does not move at all, which is right, because the entry is already visible. Tapping when the entry is visible in a longer list just moves it to the middle.

Timing needs some care. The adapter probably computes differences in the background, so for a moment the row can describe a newer state than the list on screen. If the new index is past the end of the old list, the scroll would have no valid target, so I check it against `itemCount` and ignore the tap. If the old list is long enough, the tap may land on a neighbouring entry during that short interval, and a second tap corrects it. I also call `stopScroll` first, so that a running fling cannot carry the list past the entry after a jump.

Nothing changes for code that hosts the fragment. A test host creates it with `RankingFragment()` and no arguments, and that keeps working, as the additions are all private. The header comment describes the summary row, so it should mention the tap as well. One thing still to check is the layout: this relies on `rankingList` doing its own scrolling rather than sitting at full height inside another scrolling container.

A test should submit a ranking longer than the screen with the flagged entry at index 149, tap the row, and assert that this entry is displayed with neighbours on both sides. A second case at index 24 covers the animated path and has to wait until the list is idle. Cases for the first and the last entry should pin down that the entry is visible although it is not centred. The row's four texts and its hiding when no entry is flagged deserve assertions too, as those must stay the same.

@@ -3,16 +3,20 @@
  * switches between loading, error, empty and loaded states. Once the view state is restored, it
  * builds the list adapter and observes view states on the view lifecycle. It renders each state
  * and submits its list, wires the retry button, and then calls start. When the current user
- * appears in the list, their entry is also shown in a separate summary row.
+ * appears in the list, their entry is also shown in a separate summary row. Tapping that row
+ * scrolls the list to the user's own entry.
  */
 package pl.norririo.treespot.featureUser.ranking
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.library.android_utils_library.ParentFragmentDelegate
 import pl.norririo.library.android_utils_library.lazyFragment
 import pl.norririo.library.lists.recyclerView.system.DifferentialListAdapter
@@ -112,7 +116,9 @@
         }
 
         // The first entry flagged isUser feeds the summary row. If there is no such entry, or no
-        // list at all, the row is hidden.
+        // list at all, the row is hidden. The index of that entry is where a tap on the row leads.
+        val userIndex = viewState.positionInRanking?.indexOfFirst { it.isUser }
+            ?: RecyclerView.NO_POSITION
         val userRanking = viewState.positionInRanking?.firstOrNull { it.isUser }
         if (userRanking != null) {
             with(viewBinding.userRanking) {
@@ -124,9 +130,65 @@
                 // The row shows the localized "you" string in place of the user's login.
                 userName.text = getString(R.string.you)
                 score.text = userRanking.positionInRanking.score.toString()
+                // Set again for each state, because the index can differ between states.
+                root.setOnClickListener { scrollToUserEntry(userIndex) }
             }
         } else {
             viewBinding.userRanking.root.hideView()
         }
     }
+
+    /**
+     * Brings the user's entry, found at [userIndex] in the ranking, to the middle of the list. An
+     * entry close to the visible ones is reached with an animated scroll. A distant one is jumped
+     * to, because animating past all the entries in between would take too long.
+     */
+    private fun scrollToUserEntry(userIndex: Int) {
+        val rankingList = viewBinding.rankingList
+        val layoutManager = rankingList.layoutManager as? LinearLayoutManager ?: return
+
+        // The adapter can lag behind the rendered state, so it may not hold this entry yet.
+        if (userIndex !in 0 until layoutManager.itemCount) return
+
+        // Ends a running fling, which could otherwise carry the list past the entry.
+        rankingList.stopScroll()
+
+        val firstAnimated = layoutManager.findFirstVisibleItemPosition() - MAX_ANIMATED_DISTANCE
+        val lastAnimated = layoutManager.findLastVisibleItemPosition() + MAX_ANIMATED_DISTANCE
+        if (userIndex in firstAnimated..lastAnimated) {
+            val scroller = CenteringSmoothScroller(rankingList.context)
+            scroller.targetPosition = userIndex
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(userIndex, centeredOffset(layoutManager))
+        }
+    }
+
+    /**
+     * Returns the distance from the top of the list to a row placed in its middle. The height is
+     * taken from the first row laid out, as a distant entry has no view yet.
+     */
+    private fun centeredOffset(layoutManager: LinearLayoutManager): Int {
+        val listHeight =
+            layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        return (listHeight - rowHeight) / 2
+    }
+
+    /** Stops with the target row in the middle of the list instead of at its nearest edge. */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private companion object {
+        /** How many entries beyond the visible ones are still reached with an animation. */
+        const val MAX_ANIMATED_DISTANCE = 30
+    }
 }
